The digital-card section of the card menu repeats the same wiring in almost every case. Each one looks up its own strings through a long context chain, one case uses a different context from the rest, and each case with a button writes out its own click handler. Rewrite this binding so that string lookup and button wiring are each defined once, and each case says only which title, text and action it shows. A new case should not be able to report the wrong type. Users and callers must see no difference in texts, formatting, buttons or callback values.

The binding picks a branch from model.digitalSectionType, and each branch talks to infoBox directly. There are twelve string lookups in those branches. Eleven go through infoBox.context.getString, while the DigitalCardInfo branch uses a bare context.getString. Three branches, DigitalCardInfo, ExtendedCardInfo and CompanionCardActiveInfo, also set an action, and all three write the same lambda that calls onDigitalInfoActionClicked with model.digitalSectionType. The differences between the cases are therefore hard to see, because most of each line is the same plumbing.

The repeated lambda is the part that matters most. CardMenuFragment builds this adapter with a menu entry and one trailing lambda, so the value passed to that lambda is the only thing that tells it which button was pressed. Today that rule holds because three separate copies happen to agree. Someone who adds a case by copying a branch can easily pass a constant type, or forget to adjust one, and the code would still compile. I want the rule to live in a single function that takes no type argument at all.

I add two private extension functions on CardManageMenuSectionDigitalCardBinding. The first, infoText, takes a string resource id and returns the String read through infoBox.context. The second, setInfoAction, takes the id of the button text, calls infoBox.setAction with the resolved string, and forwards the click with model.digitalSectionType. Because the branches already run inside a with block on that binding, they can call both functions without any prefix. Making them members of the adapter gives them access to model and to the callback, so neither has to be passed in.

The other design I consider is a small content holder with a title, a text and an action id, which a mapping function fills and one block applies. It looks tidy, but the cases do not have the same shape. DigitalCardInfo sets only an action, ExtendedCardInfo passes both title and text through toSpanned, CompanionCardActiveInfo does so only for its text, and CompanionCardInfo sets plain strings. The holder would need nullable fields plus formatting flags, or a common type for String and the result of toSpanned. Keeping the setTitle and setText calls in the branches avoids that, and each call keeps receiving the same kind of argument as now.

For the same reason I leave toSpanned where it is instead of moving it into infoText. If every string went through it, a plain text containing characters that look like markup could be displayed differently. That would be a visible change, and this work is meant to have none. With infoText returning a String, a branch that wants formatting still says so at the call, and the difference between the cases becomes easier to read.

Take an ExtendedCardInfo entry with digitalInfoActionEnabled set to true. Under the present lines, infoBox gets the extended title and message as spanned text and a button with the extended button text, and a click passes ExtendedCardInfo to the callback. Under the new lines the same three resources are resolved and the click passes the same value, only through setInfoAction. With digitalInfoActionEnabled set to false, setAction is not called at present, and it is not called afterwards either, because the condition stays around the call.

The CompanionCardActivationInfo case chooses its message from digitalCardRealTimeActivation. With true, the present code resolves the string ending in activation_message_realtime, and with false the one ending in activation_message. I keep that condition, but let it choose the resource id inside one infoText call, so the lookup is no longer written in both arms. Both values therefore give the same plain text as before, and this case still offers no action.

One detail needs care, namely the context in DigitalCardInfo. That branch will now read its button text through infoBox.context, as the other branches already do. Both contexts most likely resolve strings from the same resources, so the text should be identical. The lambda also keeps reading model.digitalSectionType when the click happens, not when the view is bound, so the timing of that read does not change. The constructor is untouched, so the call in CardMenuFragment still compiles and receives the same values.

A test should bind one entry per type and check the title, text and button text against the expected resources. For the three cases with a button, it should click and assert that the callback receives exactly the type of the bound entry. It should also cover both values of digitalInfoActionEnabled and of digitalCardRealTimeActivation, since those are the only conditions inside the branches. For ExtendedCardInfo and the text of CompanionCardActiveInfo, it is worth asserting that the formatting survives, because losing a toSpanned call would be the easiest mistake to make in this rewrite.

@@ -35,46 +35,42 @@
                 // Only an action is set here, so the title and text stay as the layout defines
                 // them.
                 DigitalCardInfo -> {
-                    infoBox.setAction(context.getString(R.string.card_settings_digital_card_info_button_text)) {
-                        onDigitalInfoActionClicked(model.digitalSectionType)
-                    }
+                    setInfoAction(R.string.card_settings_digital_card_info_button_text)
                 }
                 ExtendedCardInfo -> {
                     // Title and text go through toSpanned, unlike the CompanionCardInfo strings
                     // below, which are set as plain text.
-                    infoBox.setTitle(infoBox.context.getString(R.string.card_settings_digital_card_info_extended_card_title).toSpanned())
-                    infoBox.setText(infoBox.context.getString(R.string.card_settings_digital_card_info_extended_card_message).toSpanned())
+                    infoBox.setTitle(infoText(R.string.card_settings_digital_card_info_extended_card_title).toSpanned())
+                    infoBox.setText(infoText(R.string.card_settings_digital_card_info_extended_card_message).toSpanned())
                     // The button is added only when digitalInfoActionEnabled is true. Otherwise
                     // this bind shows the text with no action.
                     if (model.digitalInfoActionEnabled) {
-                        infoBox.setAction(infoBox.context.getString(R.string.card_settings_digital_card_info_extended_card_button_text)) {
-                            onDigitalInfoActionClicked(model.digitalSectionType)
-                        }
+                        setInfoAction(R.string.card_settings_digital_card_info_extended_card_button_text)
                     }
                 }
                 // This case is informational only: it sets no action, so it never calls the
                 // callback.
                 CompanionCardInfo -> {
-                    infoBox.setTitle(infoBox.context.getString(R.string.card_settings_digital_card_info_companion_card_title))
-                    infoBox.setText(infoBox.context.getString(R.string.card_settings_digital_card_info_companion_card_message))
+                    infoBox.setTitle(infoText(R.string.card_settings_digital_card_info_companion_card_title))
+                    infoBox.setText(infoText(R.string.card_settings_digital_card_info_companion_card_message))
                 }
                 CompanionCardActiveInfo -> {
-                    infoBox.setTitle(infoBox.context.getString(R.string.card_settings_digital_card_info_companion_card_active_title))
-                    infoBox.setText(infoBox.context.getString(R.string.card_settings_digital_card_info_companion_card_active_message).toSpanned())
-                    infoBox.setAction(infoBox.context.getString(R.string.card_settings_digital_card_info_companion_card_active_button_text)) {
-                        onDigitalInfoActionClicked(model.digitalSectionType)
-                    }
+                    infoBox.setTitle(infoText(R.string.card_settings_digital_card_info_companion_card_active_title))
+                    infoBox.setText(infoText(R.string.card_settings_digital_card_info_companion_card_active_message).toSpanned())
+                    setInfoAction(R.string.card_settings_digital_card_info_companion_card_active_button_text)
                 }
                 CompanionCardActivationInfo -> {
-                    infoBox.setTitle(infoBox.context.getString(R.string.card_settings_digital_card_info_companion_card_activation_title))
+                    infoBox.setTitle(infoText(R.string.card_settings_digital_card_info_companion_card_activation_title))
                     // The message depends on digitalCardRealTimeActivation: true picks the
                     // realtime wording and false picks the standard one. No action is offered.
                     infoBox.setText(
-                        if (model.digitalCardRealTimeActivation) {
-                            infoBox.context.getString(R.string.card_settings_digital_card_info_companion_card_activation_message_realtime)
-                        } else {
-                            infoBox.context.getString(R.string.card_settings_digital_card_info_companion_card_activation_message)
-                        }
+                        infoText(
+                            if (model.digitalCardRealTimeActivation) {
+                                R.string.card_settings_digital_card_info_companion_card_activation_message_realtime
+                            } else {
+                                R.string.card_settings_digital_card_info_companion_card_activation_message
+                            }
+                        )
                     )
                 }
                 else -> {
@@ -84,4 +80,16 @@
             // Makes the with block evaluate to Unit whichever branch ran.
             Unit
         }
+
+    // Returns the plain string. A case that needs formatting applies toSpanned itself.
+    private fun CardManageMenuSectionDigitalCardBinding.infoText(textRes: Int): String =
+        infoBox.context.getString(textRes)
+
+    // The only place that sets the button, so that every click reports the model's own
+    // digitalSectionType and no case can pass another one.
+    private fun CardManageMenuSectionDigitalCardBinding.setInfoAction(textRes: Int) {
+        infoBox.setAction(infoText(textRes)) {
+            onDigitalInfoActionClicked(model.digitalSectionType)
+        }
+    }
 }
